The collect-list callback assumes every page holds 12 items. If a request asks for a different page size, the "load more" footer and the page counter go wrong. Callers should be able to state the page size, and existing callers should keep today's behaviour.

Today `onSuccess` decides whether more pages exist by testing `arrayList.size() < 12`. A full page advances `fragment.mIndex` and shows the footer, and anything shorter hides it. The 12 is written into the callback, but it only stands for the page size the request asked for. The callback has no way to learn that value, so the number has to be kept in step by hand. The comment above the check is also wrong: it talks about "a page of 5", while the code hides the footer for any page shorter than 12.

The callback is the one place that pairs a request with its result handling, so the page size should go in through its constructor. I keep the existing two-argument constructor and have it pass a default of 12. The one known caller, `new MyBOCollectRefreshCallback(this, isRefresh)` in the fragment, then compiles and behaves exactly as before. A three-argument constructor takes an explicit size. I considered reading the size from the fragment instead, but the fragment probably has no such accessor. Adding one there would reach beyond this class, and the size belongs to each request anyway.

A size of zero or less makes no sense. With 0, `size() < 0` is never true, so the footer would always show and `mIndex` would climb without end. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The `isRefreshEnabled()` part of the condition stays as it is, and I am rewriting the misleading comment. A test should check three things: the two-argument form still treats 12 as a full page; a custom size is used in the footer decision; and 0 or a negative size is refused.

Two examples. A caller requesting 20 per page gets 15 items back. Today 15 is not below 12, so the footer shows and `mIndex` increments even though this is the last page. With `pageSize` 20, 15 < 20 hides the footer. A caller requesting 10 per page gets a full page of 10. Today 10 < 12 hides the footer and the remaining pages can never load. With `pageSize` 10 the footer shows and `mIndex` advances.

@@ -19,12 +19,24 @@
  * 列表数据请求的回调
  */
 class MyBOCollectRefreshCallback implements HttpRequests.Callback {
+    /** 默认每页条数 */
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final MyBOCollectFragment fragment;
     final boolean refresh;
+    final int pageSize;
 
     MyBOCollectRefreshCallback(MyBOCollectFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    MyBOCollectRefreshCallback(MyBOCollectFragment fragment, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,9 +61,9 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
-        // Pages hold 12 items: a full page of 12 advances mIndex and shows the footer for loading
-        // more, while a page of 5 hides it.
-        if (arrayList.size() < 12 || !fragment.isRefreshEnabled()) {
+        // Pages hold pageSize items (12 by default): a full page advances mIndex and shows the
+        // footer for loading more, while a shorter page hides it.
+        if (arrayList.size() < pageSize || !fragment.isRefreshEnabled()) {
             fragment.refreshView.hideFooter();
         } else {
             fragment.mIndex++;
